The weather widget's update handler does several jobs in one block. It decides where the weather comes from: the running service, or a freshly filled state from the forecast pipeline. It carries the result in two separately assigned locals, builds the layout and wires the click to the detail screen. That makes the source decision and the rendering hard to read, and hard to change or test on their own. Separate them so each is easy to follow. Every widget must keep showing exactly the same icon, temperature, location and click behaviour as today.

Today onUpdate opens with two uninitialised locals, state and location. An if/else fills them either from the running Bastion7Service or by creating a new State and letting ForecastData.fillState populate it and return the location name. The same method then creates the RemoteViews for R.layout.widget_detail, sets the icon, the temperature and the location text, builds the click intent for DetailActivity and pushes the views to the given ids. Two concerns share one body. The pair of locals only exists so that the two branches can hand their results down to the rendering code.

The awkward part is the pair. State and location always travel together and are always produced together, but nothing ties them together. Each branch has to remember to assign both. Because fillState both mutates its argument and returns the name, the fallback branch reads as a side effect rather than as the thing that produces the weather. I want one expression that yields "the weather the widgets show" as a single value, and one method that turns such a value into views.

I will make a small private static nested holder with final state and location fields. It gets a static factory that reads the volatile service field once, as today, and returns either the service's current weather with its forecast updater's locationName, or a fresh State filled by the pipeline together with the returned name. A private static buildViews takes the context and that holder and returns the finished RemoteViews. onUpdate then collapses to a single updateAppWidget call. The holder, the factory and buildViews stay private, so the DetailWidget1 to DetailWidget12 subclasses, which only extend this provider, see the same public and protected surface as before.

One alternative the code suggests is two separate helpers, one for the state and one for the location. That does not work for the fallback path: fillState produces both at once, so splitting would mean calling it twice or sharing a mutable state object between helpers. Another option is to send the self-update in onReceive straight through the ComponentName overload of updateAppWidget and skip onUpdate. I leave onReceive alone, because a subclass may override onUpdate, and routing around it would change what runs.

Order of evaluation matters in the fallback. In the new factory the State is created first and passed to fillState inside the constructor call, so the object the holder keeps is the one fillState filled, just as today. In the service branch, getCurrentWeather is still called before the forecast updater is read, because Java evaluates arguments left to right. The service field is still copied into a local once, so a concurrent setService(null) between the check and the reads cannot cause a null dereference.

As an example, take no running service and a pipeline that fills the state with 12.4 degrees and returns "Oslo". Today the widget shows the icon chosen for that state, the text formatTemperature(12.4) and "Oslo". After the refactor the factory returns a holder with that same state object and "Oslo", and buildViews sets the same three views. If the service is running but its locationName is null, today the location text is the empty string. The new buildViews keeps the same null-to-empty check on the holder's location, so the result is still an empty string.

The click wiring stays as it is. It is the same explicit intent to DetailActivity, with request code 0 and FLAG_IMMUTABLE, now built inside buildViews. The layout id and the three view ids are unchanged, and so are the icon call with its trailing 0 argument and the temperature formatting. No stored format, setting or protocol is touched.

A test should cover both sources with a fake context: service set and service null. It should check that the icon resource, the temperature text and the location text match what the old code would produce, including a null location becoming an empty string. It should also check that an update request without widget ids still reaches onUpdate with the provider's own ids.

@@ -48,22 +48,37 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Bastion7Service current = service;
-        State state;
-        String location;
-        if (current != null) {
-            state = current.getCurrentWeather();
-            location = current.getForecastUpdater().locationName;
-        } else {
-            state = new State(System.currentTimeMillis(), 0, 0L);
-            location = ForecastData.fillState(context, state);
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, Weather.current(context)));
+    }
+
+    /** The views of a widget for the given weather; every widget of the provider shows the same. */
+    private static RemoteViews buildViews(Context context, Weather weather) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_detail);
-        views.setImageViewResource(R.id.widgetIcon, WeatherFormatter.Companion.getStateIconResId(context, state, 0));
-        views.setTextViewText(R.id.widgetTemp, WeatherFormatter.Companion.formatTemperature(state.temperature));
-        views.setTextViewText(R.id.widgetLocation, location == null ? "" : location);
+        views.setImageViewResource(R.id.widgetIcon, WeatherFormatter.Companion.getStateIconResId(context, weather.state, 0));
+        views.setTextViewText(R.id.widgetTemp, WeatherFormatter.Companion.formatTemperature(weather.state.temperature));
+        views.setTextViewText(R.id.widgetLocation, weather.location == null ? "" : weather.location);
         Intent detail = new Intent(context, DetailActivity.class);
         views.setOnClickPendingIntent(R.id.widgetLayout, PendingIntent.getActivity(context, 0, detail, PendingIntent.FLAG_IMMUTABLE));
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
+    }
+
+    /** The weather the widgets show: the service's while it runs, otherwise the pipeline's own. */
+    private static final class Weather {
+        final State state;
+        final String location;
+
+        private Weather(State state, String location) {
+            this.state = state;
+            this.location = location;
+        }
+
+        static Weather current(Context context) {
+            Bastion7Service current = service;
+            if (current != null) {
+                return new Weather(current.getCurrentWeather(), current.getForecastUpdater().locationName);
+            }
+            State state = new State(System.currentTimeMillis(), 0, 0L);
+            return new Weather(state, ForecastData.fillState(context, state));
+        }
     }
 }
